The question tests check the detail page's question count only once, after a question is posted, and never check that it started at 2. Nothing covers a blank submission beyond its toast: the form could still close or store a row. Nothing covers opening the form and leaving without posting, where the list and the count should stay as they were. Nothing shows that a paid product's main button avoids the free-event sign-up label. These gaps let a wrong count or an accidental save go unnoticed, and the new cases should close them.

Today askAQuestionAndReadTheAnswers opens the detail page for 欢乐谷亲子一日游 and taps rl_buy_ask. It peeks at the for-result Intent and keeps the ask list's controller. It waits for two rows, opens the feedback form and submits nothing, then types a question and submits it. After the reload it expects three rows, hands the list's result back with receiveResult and expects tv_msg to read "3". The file's comment says that count rises from 2, but no line checks the starting value. If the page showed "3" from the start because it counted wrongly, the final assertion would still pass.

The blank submission is checked only through the txt444 toast. A form that showed the toast and then saved an empty question anyway, or finished anyway, would pass. The later check on the questions table uses anyMatch, which proves a matching row exists but not that only one row was written. A double save, or a save on the blank tap followed by another on the real one, would go unnoticed.

My first step is to pin the starting count. Before tapping rl_buy_ask I assert that tv_msg reads "2". The same cast and getText appears at the end of this test and again in the new case, so I move it into a small private static helper that takes the detail page and returns the text of tv_msg. The existing final assertion then reads through the helper and still expects "3".

For the blank tap I take the size of the questions table right after the feedback form opens. That means counting AppDriver.rows("questions").stream(), the same way the file already reaches that table. After the toast I assert the form is not finishing, since a finished form is this test's own sign of a successful post. After the real post has finished the screen, I assert the table holds exactly one row more than that first count. Together these show that the blank tap saved nothing and the typed question saved once. I use stream().count() and not size() because the file only ever calls rows through stream().

As a worked example, say the table holds two rows when the form opens. Today the blank tap could write a third row and the real post a fourth, and every assertion would still pass: the toast appears, the form finishes, anyMatch finds the parking question, and the list might show three. With the new checks, the blank tap must leave the form open and the final count must be exactly three. A fourth row fails the test.

The second gap is leaving without posting, which has no test at all. I add backingOutWithoutAskingKeepsTheCount. It opens the same product, checks the count reads "2", and follows the ask list through a controller exactly as the first test does. It peeks at the for-result Intent first, so the request is still at hand for receiveResult. It waits for two rows and records both the row texts and the table size. Then it opens the form through button_headbar_right and closes it with the activity's own finish, which stands in for the user leaving without tapping submit. After pause and resume the list should show the same two rows in the same order, and the table should be the same size.

Finally the new test backs out with imageView_headback and passes the list's result code and Intent to the page through receiveResult, as the first test does. It expects the count to still read "2". This makes sure a plain round trip through the list does not bump or reset the page's count. The first test alone cannot show that, because it always posts before backing out.

I thought about folding this into the first test, before the post. But then one test would mix two flows with opposite expectations, and a failure would be harder to read. Keeping them apart also lets each test's pause and resume mean one thing: in the first a reload that should add a row, in the second a reload that should add nothing.

One weakness in the second test is the wait itself. The idleUntil for two rows may already be true before an asynchronous reload finishes, because the list held two rows before the pause. The assertEquals on the row texts then compares against the list as it stands when the wait returns. That still catches a reload that duplicates or reorders rows once it has run. It is the same kind of wait the first test uses, so I stay with it and do not invent a new polling helper.

The third gap concerns the main button. aFreeEventShowsWhoSignedUp checks that a free event's btn_submit shows txt346 instead of a price, but nothing checks the reverse. I add aPaidProductShowsNoSignUpLabel, which opens 欢乐谷亲子一日游 and asserts that btn_submit's text is not txt346. That needs assertFalse, so I add its static import beside the other JUnit asserts. I leave the exact price text unchecked, because no line here states it, and the point is only that the free-event label does not leak onto a paid product.

The header comment describes each test, so I extend it with one sentence about the new back-out case and the paid-product check. Nothing else in it becomes false. The first test still keeps the controller, still peeks without consuming, and still hands back its result with receiveResult.

None of the existing checks are loosened. The final "3", the newest-first order, the txt2028 answer row, the anyMatch on uid and aid 501, and the whole sign-up test stay as they are. The helper is private to this class, so nothing outside depends on it, and no existing test method is renamed.

@@ -3,11 +3,14 @@
  * keeps the ask list's ActivityController so it can pause and resume the list after a question is
  * posted. Because the list was started for a result, that test then hands its result back to the
  * detail page with receiveResult. The sign-up test reads the signed-up users list and the Intent
- * that the sign-up button starts.
+ * that the sign-up button starts. A further question test backs out without posting and expects
+ * the list and the detail page's count to stay as they were, and a paid product is checked not to
+ * show the free-event sign-up label.
  */
 package com.bradatra.fumubang.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
     @Test
     public void askAQuestionAndReadTheAnswers() {
         GroupbuyDetailActivity page = DetailFlow.openFromHome(DetailFlow.loggedInIndex(), "欢乐谷亲子一日游");
+        assertEquals("2", questionCount(page)); // the starting count the post raises
         AppDriver.tap(page.findViewById(R.id.rl_buy_ask));
         // Peeks without consuming, so the request Intent of the for-result start is still at hand
         // when the result is delivered at the end.
@@ -60,8 +64,10 @@
 
         asks.findViewById(R.id.button_headbar_right).performClick();
         ActivityFeedbackActivity ask = AppDriver.open(asks, ActivityFeedbackActivity.class);
+        long stored = AppDriver.rows("questions").stream().count();
         ask.findViewById(R.id.button_sumitquestion).performClick();
         assertTrue(DetailFlow.waitForToast(ask.getString(R.string.txt444))); // nothing typed
+        assertFalse(ask.isFinishing()); // the form stays open for another try
         ((EditText) ask.findViewById(R.id.editText_feedback)).setText("园里有停车场吗？");
         // A typed question is submitted, and the screen finishing marks success. The questions
         // table then holds a row for product 501 by this user.
@@ -69,6 +75,8 @@
         assertTrue(AppDriver.idleUntil(ask::isFinishing, 30000));
         assertTrue(AppDriver.rows("questions").stream().anyMatch(q -> "园里有停车场吗？".equals(q.getString("question"))
                 && DetailFlow.UID.equals(q.getString("uid")) && "501".equals(q.getString("aid"))));
+        // Exactly one row is written: none for the blank tap, one for the typed question.
+        assertEquals(stored + 1, AppDriver.rows("questions").stream().count());
 
         askScreen.pause().resume(); // back on the list, which reloads
         assertTrue(AppDriver.idleUntil(() -> DetailFlow.rowsOf(list).getCount() == 3, 30000));
@@ -78,7 +86,43 @@
         // question count then reads 3, up from 2.
         asks.findViewById(R.id.imageView_headback).performClick();
         shadowOf(page).receiveResult(asked.intent, shadowOf(asks).getResultCode(), shadowOf(asks).getResultIntent());
-        assertEquals("3", ((TextView) page.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("3", questionCount(page));
+    }
+
+    @Test
+    public void backingOutWithoutAskingKeepsTheCount() {
+        GroupbuyDetailActivity page = DetailFlow.openFromHome(DetailFlow.loggedInIndex(), "欢乐谷亲子一日游");
+        assertEquals("2", questionCount(page));
+        AppDriver.tap(page.findViewById(R.id.rl_buy_ask));
+        ShadowActivity.IntentForResult asked = shadowOf(page).peekNextStartedActivityForResult();
+        ActivityController<ActivityAsklistActivity> askScreen = AppDriver.followController(page, ActivityAsklistActivity.class);
+        ActivityAsklistActivity asks = askScreen.get();
+        ListView list = asks.findViewById(R.id.listview_userasks);
+        assertTrue(AppDriver.idleUntil(() -> DetailFlow.rowsOf(list).getCount() == 2, 30000));
+        List<String> before = DetailFlow.rowTexts(list);
+        long stored = AppDriver.rows("questions").stream().count();
+
+        // The form is opened and left without submitting anything.
+        asks.findViewById(R.id.button_headbar_right).performClick();
+        ActivityFeedbackActivity ask = AppDriver.open(asks, ActivityFeedbackActivity.class);
+        ask.finish();
+
+        askScreen.pause().resume(); // back on the list, which reloads the same two questions
+        assertTrue(AppDriver.idleUntil(() -> DetailFlow.rowsOf(list).getCount() == 2, 30000));
+        assertEquals(before, DetailFlow.rowTexts(list));
+        assertEquals(stored, AppDriver.rows("questions").stream().count());
+
+        // Handing the list's result back leaves the detail page's count at 2.
+        asks.findViewById(R.id.imageView_headback).performClick();
+        shadowOf(page).receiveResult(asked.intent, shadowOf(asks).getResultCode(), shadowOf(asks).getResultIntent());
+        assertEquals("2", questionCount(page));
+    }
+
+    @Test
+    public void aPaidProductShowsNoSignUpLabel() {
+        GroupbuyDetailActivity page = DetailFlow.openFromHome(DetailFlow.loggedInIndex(), "欢乐谷亲子一日游");
+        // Only free events show txt346 on the main button; a paid product shows its price instead.
+        assertFalse(page.getString(R.string.txt346).equals(((TextView) page.findViewById(R.id.btn_submit)).getText().toString()));
     }
 
     @Test
@@ -105,4 +149,9 @@
         assertEquals("508", info.get("aid"));
         assertEquals("社区绘本共读会", info.get("title"));
     }
+
+    /** The question count shown on the detail page's ask row. */
+    private static String questionCount(GroupbuyDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_msg)).getText().toString();
+    }
 }
